The number formatting in the text helpers takes a longer route than it needs. Hex digits are picked by a hand-written chain that covers ten to fifteen one letter at a time and guards against digits that can never arrive. Left-padding with zeros is written twice, once for hex and once for two-digit numbers, in two different styles. Please simplify this so that each rule is stated once and is easy to check. Every result must stay exactly as it is, including the empty string for an unpadded zero, uppercase letters, and the handling of negative numbers.

toHex does two jobs by hand. It peels off digits with n%16 and n/=16, prepending whatever toHexDigit returns, and then it prepends zeros until the string reaches the requested width. twoDigits does a small version of the second job with its own length check, plus an else branch that assigns s the value it already holds. None of this is wrong, but a reader has to work through a good deal of branching to confirm something very ordinary.

The digit helper is the weakest part. By the time the loop runs, toHex has already returned for -1 and for every other negative number, so n%16 is always between 0 and 15. The range check in toHexDigit, its log entry and its null can therefore never come into play. Being private, the method has no outside caller that could pass something else. It is safe to drop it entirely rather than shorten its if chain.

For the digits I use Long.toHexString, which the comment beside the letters already mentions for its lowercase output. Raising the result with toUpperCase and Locale.US gives the same letters as the chain. I considered keeping the loop and indexing into a string of sixteen characters, but that still leaves a hand-written conversion where the standard library has one. For a positive long the library call yields no leading zeros, and neither does the loop, so the two agree on length as well.

Zero is the one input where they differ. The loop never runs for n = 0, so toHex(0) gives an empty string, whereas Long.toHexString(0) gives "0". That looks odd, but it is current behaviour and this is not the place to alter it, so the new line picks the empty string explicitly when n is 0. Once padding is asked for, the difference disappears: toHex(0, 2) is "00" now and remains "00", because the empty string is filled up to two characters.

Padding becomes one private method that takes a string and a length and prepends zeros while the string is too short. The present test for zeros!=0 adds nothing, since no string has a length below 0, and a negative width fails the length comparison in the same way. For twoDigits, the text of an int always has at least one character, so padding to two affects exactly the single-character case. I prefer this to String.format: a width of 0 does not fit its zero flag, and integer formatting there can follow the default locale's digits, which plain concatenation does not.

Working through values, toHex(255, 4) currently collects "F", then "FF", and pads to "00FF"; afterwards the library gives "ff", which is raised to "FF" and padded to the same "00FF". twoDigits(7) gives "07" both ways. twoDigits(-5) is already two characters and twoDigits(123) is three, so both come back untouched. That matters because texture, animation frame and sound names are built from twoDigits, and a changed character would probably mean an asset that is not found.

The comments need some care too. The note on uppercase letters sits in the digit helper, so it moves to where the conversion now happens, next to the remark about zero. The header speaks of invalid input to the hex helpers in general being logged, which fits a digit helper with its own log entry. With that gone, I would rather state what holds: a negative number given to toHex yields null, and is logged unless it is -1.

A test should pin down toHex for 0 with and without padding, for 10 and 15 to fix the letter case, for 16 and 255 to cross a digit boundary, and for Long.MAX_VALUE as the largest accepted input. A width shorter than the number, such as toHex(4096, 2), should still give "1000" in full. Both -1 and -2 should give null. For twoDigits, the values 0, 9, 10, -5 and 123 cover each side of the padding rule.

@@ -1,7 +1,7 @@
 /*
  * String helpers: uppercase hex with optional zero padding, line indentation, two-digit numbers,
- * CJK, Hangul and kana detection, capitalization and membership tests. Invalid input to the hex
- * helpers is logged and gives null instead of throwing.
+ * CJK, Hangul and kana detection, capitalization and membership tests. A negative number given to
+ * toHex gives null instead of throwing, and is logged unless it is -1.
  */
 package rs.lib.util;
 
@@ -24,41 +24,21 @@
 	public static String toHex(long n, int zeros) {
 		// -1 gives null without a log entry; other negative numbers are logged and also give null.
 		if (n==-1) return null;
-		String hex = "";
 		if (n<0) {
 			Logger.logSevere("hex(), negative number, n="+n);
 			return null;
 		}
-		// Digits are built from least significant to most significant. n = 0 skips the loop and
-		// gives an empty string unless zeros pads it, and toHex(255, 4) gives "00FF".
-		for (; n!=0; n/=16) {
-			hex = TextUtil.toHexDigit(n%16)+hex;					
-		}
-	
-		if (zeros!=0 && hex.length()<zeros)
-			for (int i=hex.length(); i<zeros;i++)
-				hex = "0"+hex;
-		return hex;
+		// Letters are uppercase, unlike plain Long.toHexString, which is used by timestampHex.
+		// n = 0 gives an empty string unless zeros pads it, and toHex(255, 4) gives "00FF".
+		String hex = n==0 ? "" : Long.toHexString(n).toUpperCase(Locale.US);
+		return TextUtil.padWithZeros(hex, zeros);
 	}
 
-	private static String toHexDigit(long d) {
-		String h = null;
-	
-		if (d<0 || d>15) {
-			Logger.logSevere("D.getHexChar(), unexpected digit passed in, d="+d);
-			return null;
-		}
-	
-		// Letters are uppercase, unlike Long.toHexString, which is used by timestampHex.
-		if (d<10) h = ""+d;
-		else if (d==10) h = "A";
-		else if (d==11) h = "B";
-		else if (d==12) h = "C";
-		else if (d==13) h = "D";
-		else if (d==14) h = "E";
-		else if (d==15) h = "F";
-	
-		return h;
+	private static String padWithZeros(String s, int length) {
+		// A string that is already long enough comes back unchanged.
+		while (s.length()<length)
+			s = "0"+s;
+		return s;
 	}
 	
 	public static String indent(String s){
@@ -71,12 +51,9 @@
 	}
 	
 	public static String twoDigits(int n){
-		String s = ""+n;
 		// Only a single character is padded, so 7 becomes "07", while -5 and 123 come back
 		// unchanged.
-		if (s.length()==1) s = "0"+s;
-		else s = ""+n;
-		return s;
+		return TextUtil.padWithZeros(""+n, 2);
 	}
 	
 	public static boolean containsCjk(String str){
